The payment-type screen always starts with the first row selected. If the activity is recreated, for example after a rotation or after the system reclaims it, the row the user picked is silently lost and the first type is selected again. A tap on the pay button then charges with a method the user did not choose. Likewise, when the incoming payment object already carries a chosen payment type, the screen ignores it. The screen should keep the user's choice across recreation. Otherwise it should start on the type the payment object already names, and fall back to the first row only when neither applies.

Today `PayTypeAdapter` sets `selectedPosition` to 0 in its constructor, and only `onPayTypeItemClick` changes it, through `setSelectedPosition`. `initPayTypeList` builds a fresh adapter every time `init()` runs. `init()` runs from `initView`, which probably runs once per activity creation and is handed the saved instance state bundle. Nothing writes the chosen row into that bundle and nothing reads it back. After any recreation the adapter starts over at row 0.

That is more than a cosmetic reset. `submitPay` passes `payTypeAdapter.getSelectedPaymentType()` straight into `viewModel.pay`. `checkPayAvailable` rejects only a null selection or a Beijing city, so outside Beijing row 0 passes as soon as the list is non-empty.

Take a list of three types A, B and C. The user taps the third row, so `selectedPosition` becomes 2, then rotates the device. Under the current lines the recreated screen marks A, and a pay tap submits A's code. Under the new lines the row index 2 is saved. It is read back in `initView` and applied before the adapter is attached, so C stays marked and C's code is what gets submitted.

The second gap is the PayObject itself. `handlePayCertResponse` already reads `payObject.getPaymentType()`, and `submitPay` writes the chosen type into it. So a PayObject can arrive that already names a payment type. The screen still opens on row 0 in that case. Matching that type against the list by code and starting there is cheap, and it respects a choice made earlier.

Matching by the same index would be wrong for the PayObject, because the object carries the type, not a row. Matching by reference would also fail once the object has gone through a parcel. So I compare codes with `Objects.equals`, which works whatever type `getCode()` returns and tolerates nulls. I read the current code into an `Object` first and skip the search when it is null. Otherwise a stray entry with no code could match a type with no code. Null list entries are skipped, since `getView` already treats them as possible.

For the saved state I store the row index rather than the code. The list comes from the same intent extra after recreation, so the index stays meaningful. An index is also what the adapter tracks.

The restored index still needs a bounds check. If it is negative (the -1 default when nothing was saved) or not below the list size, it is ignored, and resolution falls through to code matching and then to row 0. Without that check, a saved 5 against a three-item list would make `getSelectedPaymentType` return null. The user would then get the maintenance toast even though valid types exist.

An empty or null list resolves to 0, which is exactly today's behaviour there. So `getCount` and `getSelectedPaymentType` behave the same as before for that case.

The pieces go in several places. A bundle key constant and a `restoredPosition` field sit next to `TAG`. `initView` reads the bundle before calling `init()`, because `init()` reaches `initPayTypeList`. A new `onSaveInstanceState` override writes `payTypeAdapter.selectedPosition`, and only when the adapter exists, since `init()` returns early without a PayObject. I declare the override `public`, so it compiles whether the base activity keeps the framework's protected signature or has widened it. `initPayTypeList` sets the field directly before `setAdapter`; calling `setSelectedPosition` there would trigger `notifyDataSetChanged` on an adapter that is not yet attached. A private `resolveInitialPosition` holds the rules. Two comments become false and need mending: the class header ("starting at 0") and the adapter constructor comment saying the first type stays chosen until a tap. The constructor itself keeps 0 as its default. `java.util.Objects` needs an import.

Existing callers are unaffected when there is no saved state and the PayObject names no type, or a type not in the list. The pay-button test that calls `performClick` on `footviewBinding.llPay` then still submits row 0. A test should pin down three cases. With a saved bundle holding 2, `getSelectedPaymentType` returns the third entry after `initView`. With a saved out-of-range index, the selection falls back rather than becoming null. With a PayObject whose payment type shares a code with the second entry, row 1 is selected on first display, and a pay click submits that code.

@@ -3,7 +3,9 @@
  * extra "payInfo" and shows its logo, plate-brand line and amount. It fills a ListView of the
  * object's payment types, with a footer holding the pay button. initFooterView must run before
  * init(), because init() writes the footer's amount and binds its button. PayTypeAdapter reads the
- * shared paymentTypes list and tracks the chosen row, starting at 0. A pay tap is filtered by a
+ * shared paymentTypes list and tracks the chosen row. The row starts at the one saved before
+ * recreation, else the one matching the PayObject's existing payment type, else 0, and it is kept
+ * in the instance state. A pay tap is filtered by a
  * double-click guard and checkPayAvailable. submitPay then records a screenshot, stores the chosen
  * type and calls PayViewModel.pay. The observed reply either opens ShowQRCodeActivity with the
  * updated PayObject or shows an error dialog.
@@ -55,6 +57,7 @@
 import com.gartevio.shengdachexian1.vm.PayViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择支付类型
@@ -70,9 +73,20 @@
     public LayoutPayFootviewBinding footviewBinding;
     public PayTypeAdapter payTypeAdapter;
     public final String TAG = SelectPayTypeActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the chosen row survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPayTypePosition";
+    /**
+     * Row restored from the saved state, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initFooterView();
         init();
     }
@@ -181,6 +195,15 @@
         footviewBinding.tvMoneyPay.setText(NumberUtil.getMoneyTypeDouble(payObject.getPayMoney()));
         initPayTypeList();
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when init() returned early for lack of a PayObject.
+        if (payTypeAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, payTypeAdapter.selectedPosition);
+        }
     }
 
     @Override
@@ -251,7 +274,36 @@
     public final void initPayTypeList() {
         paymentTypes = payObject.getPaymentTypes();
         payTypeAdapter = new PayTypeAdapter();
+        payTypeAdapter.selectedPosition = resolveInitialPosition();
         viewBinding.lvPayView.setAdapter(payTypeAdapter);
+    }
+
+    /**
+     * Picks the row that starts selected. That is the row restored from saved state when it is
+     * still in range, otherwise the row whose code matches the payment type the PayObject already
+     * carries, otherwise row 0.
+     */
+    private int resolveInitialPosition() {
+        List types = getPaymentTypeList(this);
+        if (types == null || types.isEmpty()) {
+            return 0;
+        }
+        if (restoredPosition >= 0 && restoredPosition < types.size()) {
+            return restoredPosition;
+        }
+        PaymentType current = payObject.getPaymentType();
+        if (current != null) {
+            Object currentCode = current.getCode();
+            if (currentCode != null) {
+                for (int i = 0; i < types.size(); i++) {
+                    PaymentType candidate = (PaymentType) types.get(i);
+                    if (candidate != null && Objects.equals(candidate.getCode(), currentCode)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -262,8 +314,8 @@
         public int selectedPosition;
 
         public PayTypeAdapter() {
-            // Row 0 starts selected, so the first payment type is chosen until the user taps
-            // another.
+            // Row 0 is the default. initPayTypeList replaces it with a restored or pre-chosen row
+            // before the adapter is attached, and taps change it afterwards.
             this.selectedPosition = 0;
         }
 
